A record list can only be judged as a whole: it counts as valid only when every record has a value and has not expired. One stale or empty entry makes the whole list look unusable, and then callers throw away entries that are still good. Callers should be able to get just the usable records, look up a usable record by its key, and prune unusable entries from a list before it is saved again. The rule for what counts as usable must stay the same as the whole-list check uses today.

Today the only judgement this class offers about its contents is hasValidRecords. It returns false for a null or empty list. Otherwise it walks every record and ANDs together two conditions: the value is not empty according to TextUtils.isEmpty, and expireTime is greater than or equal to System.currentTimeMillis(). The answer is all or nothing. A list of five banners where one has lapsed gives the same false as a list where all five have lapsed.

In the program, the login exit screen checks hasValidRecords on its banner list and falls back to a default list when it gets false. So a single expired banner currently throws away every other banner that is still good. There is also no way to ask for one entry by key. The only option is to loop over the public records field and copy the validity expression inline, which is how drift between call sites starts.

What I want is the validity rule in one place, plus three operations built on it. The first gives the usable records. The second finds a usable record by key. The third removes the unusable entries in place. I put the rule on Record itself as isUsable(long now), because it only involves the record's own value and expireTime. Passing now in, instead of reading the clock inside, lets each list-level operation take the time once. It also lets a test fix the time and check the boundary exactly. The expression stays the same: !TextUtils.isEmpty(value) && expireTime >= now. An expiry equal to now is still usable, and an expiry of 0 still fails against any real clock reading.

hasValidRecords then calls record.isUsable(now), with now taken once before the loop. Its result for a list is unchanged, with one small exception. Before, the clock was read again for every record, so a record expiring within the few microseconds of the loop could land on either side. Now every record is judged against the same instant. I consider that a correction, not a behaviour change anyone depends on. I keep the &= loop and the early returns for null and empty lists exactly as they are. I also keep its handling of null entries: a null record still throws, as the dereference of record.value did before. Changing that is outside this task. The comment inside the loop mentions "the current time in milliseconds" per record, so I reword it to refer to the single time taken above.

getValidRecords returns a new ArrayList holding the usable records in list order. It returns the same Record objects, not copies, and never returns null. A null records field gives an empty list, so a caller can iterate the result directly. Null entries are skipped rather than dereferenced, the same way copy already drops them. A caller that wants independent objects can copy the list first. I don't make the method copy, because the banner presenter already assigns records straight into its own field and doesn't copy either.

findValidRecord(String key) returns the first record whose key matches by TextUtils.equals and which is usable at that moment, or null. A matching record that is expired or empty is passed over, so a later usable duplicate with the same key can still be found. Using TextUtils.equals means a null key matches records whose key is null, consistent with how the cache code elsewhere compares titles.

removeInvalidRecords changes the list in place. It drops null entries and every record that is not usable at a single captured time. It keeps the order of the rest and returns how many it dropped. I use an Iterator with it.remove(), which needs a java.util.Iterator import next to the existing ArrayList and HashMap imports. A null records field stays null and gives 0, matching copy's treatment of a null list. The title is not touched.

I considered changing hasValidRecords to mean "at least one usable record". That would break the existing call site's meaning: the presenter decides whether to fall back based on it. Adding an option flag to hasValidRecords would spread one question across two modes. Separate, clearly named operations keep the old check exactly as it is and give the new ability alongside it.

Storage is unaffected. writeTo and readFrom use the same prefixes from decode with the same indices, and the stored format does not change. Pruning before saving works well with that format. writeTo numbers the remaining records 0 to size minus one. readFrom derives its count from map.size() / 4 and reads indices from 0. So a pruned list written to a fresh map reads back as the same records. This is probably how the record list cache writes, but I still have to check that it does not reuse an old map with leftover higher-index keys.

A worked example with the clock at T. A is value "x" with expireTime T + 60000. B is value "" with expireTime T + 60000. C is value "y" with expireTime 0. With the records A, B, C, hasValidRecords gives false both now and afterwards. getValidRecords gives a one-element list holding A. findValidRecord with C's key gives null, because C's expiry of 0 fails. removeInvalidRecords returns 2 and leaves the list as just A, and hasValidRecords on that list then gives true. Today the only available answer for these inputs is the single false.

A second case is the boundary. A record with value "z" and expireTime exactly T is usable under isUsable(T), because the comparison is >=. It is not usable under isUsable(T + 1). Under the old inline expression it was usable at the reading T as well, so the rule is unchanged. A list of only null entries gives an empty getValidRecords result and removeInvalidRecords returns the entry count. hasValidRecords on such a list still throws as before.

Tests should cover the following. Record.isUsable, with an explicit now, for an empty value, a null value, an expiry one below now, equal to now, and one above now. getValidRecords keeping order and skipping nulls, and returning an empty non-null list for a null records field. findValidRecord passing over an expired match for a later usable one with the same key. removeInvalidRecords returning the right count and leaving a null list null. Finally, a round trip: prune, write with writeTo into an empty map, read with readFrom into a new RecordList, and check that the same records come back. The class header comment also gets a sentence about the new operations, so its summary stays accurate.

@@ -3,7 +3,8 @@
  * which each record field is stored under a fixed prefix followed by the record's index. Record's
  * own writeTo and readFrom do nothing, so records persist only through this class. readFrom
  * rebuilds the list from the map's size, and hasValidRecords checks that every entry is usable and
- * unexpired. copy duplicates each record.
+ * unexpired. getValidRecords, findValidRecord and removeInvalidRecords let callers keep the usable
+ * entries of a partly expired list instead of discarding all of it. copy duplicates each record.
  */
 package com.netease.mpay.cache.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RecordList extends BaseParams {
 
@@ -19,6 +21,14 @@
         public String value;
         public long expireTime;
         public String extra;
+
+        /**
+         * A record is usable when it carries a non-empty value and its expiry, in milliseconds, is
+         * not earlier than now. An expiry of 0 is never usable against a real clock reading.
+         */
+        public boolean isUsable(long now) {
+            return !TextUtils.isEmpty(value) && expireTime >= now;
+        }
 
         @Override
         void writeTo(HashMap<String, String> map) {
@@ -107,15 +117,50 @@
             return false;
         }
 
+        final long now = System.currentTimeMillis();
         boolean allValid = true;
         for (Record record : records) {
-            // Using &= keeps scanning after a failure. One record with an empty value, or with an
-            // expiry earlier than the current time in milliseconds, makes the result false; an
-            // expiry of 0 always fails.
-            allValid &= (!TextUtils.isEmpty(record.value)) && (record.expireTime >= System.currentTimeMillis());
+            // Using &= keeps scanning after a failure. One record that is not usable at the time
+            // taken above makes the result false; an expiry of 0 always fails.
+            allValid &= record.isUsable(now);
         }
 
         return allValid;
+    }
+
+    /**
+     * Returns the records usable at the current time, in list order, as a new list holding the
+     * same Record objects. Null entries are skipped. A null list gives an empty result, never null.
+     */
+    public ArrayList<Record> getValidRecords() {
+        ArrayList<Record> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        final long now = System.currentTimeMillis();
+        for (Record record : records) {
+            if (record != null && record.isUsable(now)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose key equals the given key and which is usable at the current
+     * time, or null when there is none. Unusable records with the same key are passed over.
+     */
+    public Record findValidRecord(String key) {
+        if (records == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        for (Record record : records) {
+            if (record != null && TextUtils.equals(record.key, key) && record.isUsable(now)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +187,26 @@
         }
         return newList;
     }
+
+    /**
+     * Drops, in place, every null entry and every record not usable at the current time, keeping
+     * the order of the rest. Returns how many entries were dropped; a null list stays null and
+     * gives 0. The title is left as it is.
+     */
+    public int removeInvalidRecords() {
+        if (records == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            if (record == null || !record.isUsable(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
